A charge made from a percent adjustment always comes out at whatever figure the arithmetic gives, to the last unit. A fixed amount of 50 plus 10 percent of 2000 is 250, and nobody can ask for the nearest 100 instead. That is awkward wherever the sum is paid in cash or should be a round figure. Let the code that builds such a charge choose a rounding step, and whether totals go up, down or to the nearest multiple. A step below 1 is refused. Negative totals still give no charge, and existing callers get exactly what they get today.

The class holds a selector and two untyped arguments, and each selector casts both to the types it needs. The mapping that matters here turns a percent adjustment into a charge item. It clamps the percent to 0..100, makes a ratio of it, adds the rounded share of the base to the running value, and builds an item if that value is not negative. The only rounding is the Math.round on the percent share, which removes fractions of a single unit. Nothing lets the creator of the function ask for anything coarser.

The cause is simply that there is no room for the wish. Both held arguments are spoken for in this mapping: the first is the charge rule and the second is the base amount. A caller who wants a multiple of 50 or 100 has to take the finished item and rewrite its amount, which means repeating the knowledge of units and of the negative case outside the place that owns them.

I therefore want two more held values, a step and a rounding mode, next to the existing fields. The step counts in the same units as the base amount's value, because that is what the running value is counted in. The mode is the standard library's RoundingMode, which already has words for up, down and the various halves, so I do not need a vocabulary of my own. A step of 1 means that the total is left as it is.

Another route would be a further selector number. I do not like it: the header speaks of six mappings, this would be the same mapping with a setting, and a new number would still leave the step without a place to live. Packing the step into one of the two Object arguments is worse, since each selector casts those to fixed types and a wrapped value would fail with ClassCastException for anyone who builds the function the present way.

So the existing three-argument constructor stays public with the same signature and delegates to a private one, passing step 1 and HALF_UP. The new setting is reached through a static method that takes a ChargeRule and an Amount by type, fixes the selector itself, and so cannot be combined with a mapping that would ignore the step. OrdersPresenter builds this class with selectors 3 and 4 and two arguments, and ScreenFlow with a selector alone; both forms keep compiling and hold a step of 1.

What gets rounded is the total and not just the percent share. If only the share were rounded, a fixed part of 50 with a step of 100 would put every result halfway between two multiples, which defeats the purpose. The sum is what somebody pays or reads, so the sum has to be the multiple. I note this beside the existing explanation of the percent arithmetic, because a reader of that example would otherwise wonder at which point the step comes in.

The order relative to the sign test matters most. Today a negative total yields null. Take a fixed amount of -10, a percent of 0 and a step of 50 with HALF_UP. Rounding first would bring -10 to 0, the test would pass, and an item of 0 would appear where there is none now. With the rounding placed inside the branch for non-negative totals, -10 fails the test and the result stays null. From a non-negative total and a positive step the result cannot turn negative, so no second test is needed.

Take the example that already stands in the comment: fixed amount 50, percent 10, base 2000. The present lines give 250 and have no way to give anything else. With a step of 100, HALF_UP gives 300, because 250 is exactly two and a half steps, while DOWN gives 200. With a step of 1 the rounding is skipped and the item carries 250, as before. A second case is fixed amount 0, percent 20 and base 2345: that is 469 today, and with a step of 50 it becomes 450 under HALF_UP and 500 under UP.

Small totals can go down to zero. A total of 25 with a step of 50 and DOWN becomes 0, and the item is still built with an amount of 0. I keep that, because a total of zero passes the sign test today and produces an item as well; treating a rounded zero differently would be a new rule that nobody asks for. The item also keeps the adjustment as it was entered, so its percent and its amount may differ by more than they do now. That is the intended meaning of the option.

For the arithmetic I use BigDecimal: divide by the step to scale 0 with the chosen mode, then multiply back. Doing it with long remainders would mean writing a branch for every mode, and doubling a remainder has overflow traps of its own. The conversion back is longValueExact, so a total near the top of the long range that rounds up beyond it raises ArithmeticException instead of wrapping into a negative amount. The mode UNNECESSARY also raises ArithmeticException when the total is not already a multiple, which is its ordinary contract.

A step of zero or less has no sensible meaning. Zero would divide by zero only if the rounding ran, and since it runs only for steps above 1, both zero and negative steps would be ignored in silence. I prefer to refuse them with IllegalArgumentException when the function is created, where the mistake is made, with the offending value in the message.

Tests should pin down the 250 example with step 100 under HALF_UP and DOWN, and the same input through the three-argument constructor still giving 250. They should also cover the fixed amount of -10 with step 50 returning null, a total that already is a multiple coming back unchanged, 25 rounding down to an item of 0, and steps of 0 and -1 being refused. The header comment needs a sentence as well, since it describes what the class holds and would otherwise leave out the step and the mode.

@@ -3,6 +3,7 @@
  * repricing a trip snapshot with additional charges, turning a percent adjustment into a charge
  * item, and building order rows, day headers, filter items and item rows. Each selector casts the
  * input and the held arguments to its own types, so a wrong combination throws ClassCastException.
+ * A rounding step and its mode are held as well; only the percent adjustment mapping reads them.
  */
 package app.pricing;
 
@@ -54,6 +55,8 @@
 
 import app.orders.list.OrderRow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,15 +71,55 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * The total of a percent adjustment is rounded to a multiple of this step, counted in the
+     * units of the base amount's value; 1 leaves the total as it is. No other mapping reads it.
+     */
+    public final long roundingStep;
+
+    /** Which multiple a total between two of them becomes; used only with a step above 1. */
+    public final RoundingMode roundingMode;
+
     /** With no arguments (ScreenFlow: the OK action of an error dialog, which only closes it). */
     public TripPricingFunction(int selector) {
         this(selector, null, null);
     }
 
+    /** Holds the arguments with a rounding step of 1, which leaves every total as it is. */
     public TripPricingFunction(int selector, Object firstArg, Object secondArg) {
+        this(selector, firstArg, secondArg, 1L, RoundingMode.HALF_UP);
+    }
+
+    private TripPricingFunction(
+            int selector,
+            Object firstArg,
+            Object secondArg,
+            long roundingStep,
+            RoundingMode roundingMode) {
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.roundingStep = roundingStep;
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * The percent adjustment mapping with its total rounded to a multiple of a step, for charges
+     * that are paid in cash or should be round figures.
+     *
+     * @param rule gives the item its kind and note
+     * @param base the amount the percent is taken of; it also gives the currency
+     * @param roundingStep the step, in the units of the base amount's value; 1 rounds nothing
+     * @param roundingMode picks the multiple when the total lies between two of them
+     * @throws IllegalArgumentException if the step is below 1
+     */
+    public static TripPricingFunction roundedCharge(
+            ChargeRule rule, Amount base, long roundingStep, RoundingMode roundingMode) {
+        if (roundingStep < 1L) {
+            throw new IllegalArgumentException(
+                    "roundingStep must be at least 1: " + roundingStep);
+        }
+        return new TripPricingFunction(1, rule, base, roundingStep, roundingMode);
     }
 
     @Override
@@ -137,15 +180,20 @@
                 // The percent is clamped to 0..100 and turned into a ratio; for example fixed
                 // amount 50, percent 10 and base 2000 give 50 + round(2000 × 0.1) = 250, and
                 // percent 150 counts as 100. A NaN percent stays NaN through max and min, fails
-                // the ratio test and adds nothing.
+                // the ratio test and adds nothing. A rounding step is applied afterwards, to the
+                // sum of both parts: with step 100 and HALF_UP the 250 above becomes 300.
                 double ratio = Math.max(0.0, Math.min(100.0, percent)) / 100.0;
                 Amount base = (Amount) second;
                 if (ratio >= 0.0) {
                     value += Math.round((double) base.value.longValue() * ratio);
                 }
-                // A negative total yields null instead of an item; otherwise the item takes its
-                // kind and note from the rule and its currency from the base.
+                // A negative total yields null instead of an item; the sign is tested before
+                // rounding, so that a step never lifts such a total to zero. Otherwise the item
+                // takes its kind and note from the rule and its currency from the base.
                 if (value >= 0L) {
+                    if (roundingStep > 1L) {
+                        value = roundToStep(value);
+                    }
                     ChargeRule rule = (ChargeRule) first;
                     ChargeKind kind = rule.kind;
                     Long l = Long.valueOf(value);
@@ -209,4 +257,15 @@
             }
         }
     }
+
+    /**
+     * Returns the multiple of {@link #roundingStep} that {@link #roundingMode} picks for the total;
+     * a total that already is a multiple comes back unchanged. Throws ArithmeticException if the
+     * multiple does not fit into a long.
+     */
+    private long roundToStep(long total) {
+        BigDecimal step = BigDecimal.valueOf(roundingStep);
+        BigDecimal steps = BigDecimal.valueOf(total).divide(step, 0, roundingMode);
+        return steps.multiply(step).longValueExact();
+    }
 }
